The adapter for the nested patrol road strip does very little, but it takes more reading than it should. The switch for the distance section is declared between two methods, binding reaches into individual views of the cell to apply it, and the constructor keeps a context that is only needed to get the inflater. Cell creation and the item count are also longer than what they say. Please simplify the class so that its state sits together and a cell's distance look is described in one place. Nothing should change on screen or for callers.

This adapter has one real decision to make: whether a cell shows its distance section. Today that decision is scattered. The isShow flag is declared between onCreateViewHolder and onBindViewHolder, away from mList and inflater, so someone reading the fields at the top does not learn that it exists. The effect of the flag is then spelled out in onBindViewHolder as two calls on two different holder fields, llItemPatrolroadDistance and item_patrolroad_relat. Those two calls belong together, since both make up the one alternate look, but nothing in the code gives that look a name.

The rest is small clutter around that decision. The constructor copies its context parameter into a private field, yet the only use it makes of the context is passing the parameter to LayoutInflater.from, and neither cell creation, binding nor the item count reads the field. onCreateViewHolder goes through two locals, view and holder, each used exactly once. getItemCount spreads a two-way choice over an if block and a trailing return. None of this is wrong, but together it hides how little the class does.

I want the state in one block at the top and the cell's appearance owned by the cell. So isShow moves next to mList and inflater with its comment unchanged, and the context field goes while the constructor signature stays. MyViewHolder gains a showDistance method that makes the container visible and sets R.mipmap.floor2 as the background. Binding then only decides whether to call it. The holder is the natural owner because it already has both views injected. The comment above it mentions which views binding uses, so I reword that to point at the new method.

One tempting alternative is to apply the look in onCreateViewHolder, because the flag never goes back to false and binding repeats the same two calls on recycled cells. I decide against it. A cell created before the flag is turned on and bound afterwards gets the distance section today, and it would stop getting it. PatrolRoadAdapter2 calls setShowDastance straight after constructing the adapter, so it would probably not notice, but a refactor should not narrow when the flag takes effect. Another option is a method taking a boolean that also hides the section. That would start writing to cells in the false case, where the present code deliberately leaves the inflated state alone.

Take a list of three strings with isShow true. Under the present lines getItemCount returns 3, and each bind sets the container to View.VISIBLE and the background to floor2. Under the new lines getItemCount still returns 3, and each bind calls showDistance, which makes the same two calls in the same order. With isShow false, binding touches no view before or after, so the cell keeps whatever the layout gave it.

The null list is the other case to hold on to. With mList null, the present getItemCount skips the if block and returns 0. The conditional expression that replaces it tests the same thing and also gives 0, while an empty list gives 0 through size(). I keep the comment about the null list, because the reason for the check is less obvious once it is a single line. Inflation still uses R.layout.item_patrolroad_rlv with the parent and false for attachment, so layout parameters come out as they do now.

For callers nothing moves. The constructor still takes a Context and an ArrayList of strings, and PatrolRoadAdapter2 passes exactly those before calling setShowDastance. The field being dropped is private, so no other class can depend on it by name, and any leftover read inside this one would fail to compile. The new method sits on the package-private holder class, so it does not widen what the rest of the program can reach.

A test should pin down the behaviour rather than the shape: a null list reports zero items and a three-element list reports three. A bind with the flag on leaves the distance container visible with the floor2 background, while a bind with it off leaves the container's visibility as inflated. It is also worth covering a cell created before setShowDastance and bound after it, since that is the case a later simplification is most likely to break.

@@ -27,55 +27,44 @@
 public class PatrolRoadAdapter3 extends RecyclerView.Adapter<PatrolRoadAdapter3.MyViewHolder>  {
 
 
-    /**上下文对象*/
-    private Context context;
     /**数据源*/
     private ArrayList<String> mList;
     /**转换服务*/
     private LayoutInflater inflater;
+    /**
+     * Defaults to false and is only ever set to true, so once enabled it applies to every cell of
+     * this adapter.
+     */
+    private boolean isShow;
+
     public PatrolRoadAdapter3(Context context, ArrayList<String> mList) {
-        this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = inflater.inflate(R.layout.item_patrolroad_rlv, parent, false);
-
-        MyViewHolder holder = new MyViewHolder(view);
-
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.item_patrolroad_rlv, parent, false));
     }
-
-    /**
-     * Defaults to false and is only ever set to true, so once enabled it applies to every cell of
-     * this adapter.
-     */
-    private boolean isShow;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // When the flag is false nothing is set, so the cell keeps the state it had from
         // inflation.
         if (isShow){
-            holder.llItemPatrolroadDistance.setVisibility(View.VISIBLE);
-            holder.item_patrolroad_relat.setBackgroundResource(R.mipmap.floor2);
+            holder.showDistance();
         }
     }
+
     @Override
     public int getItemCount() {
         // A null list yields zero cells instead of a NullPointerException.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mList != null ? mList.size() : 0;
     }
 
     /**
-     * Injected views of one cell. Only the distance container and the root layout are used when
-     * binding.
+     * Injected views of one cell. Only the distance container and the root layout are changed when
+     * binding, both by {@link #showDistance()}.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_item_patrolroad_point)
@@ -98,7 +87,15 @@
             // Fills the annotated fields right after the row is inflated, so they are ready before
             // the first bind.
             ButterKnife.inject(this, itemView);
+        }
 
+        /**
+         * Gives the cell its distance look: the distance section becomes visible and the root
+         * layout gets the alternate background.
+         */
+        void showDistance() {
+            llItemPatrolroadDistance.setVisibility(View.VISIBLE);
+            item_patrolroad_relat.setBackgroundResource(R.mipmap.floor2);
         }
     }
 
